The home banner slider's auto-scroll has one on/off flag that both the lifecycle and the shared view model write to, and each write overwrites the other. Coming back to the screen turns scrolling on even while the view model still says it is disabled. An enabled signal that arrives while the screen is stopped turns it on in the background. The slider's timer also keeps firing every few seconds while the screen is paused, doing nothing. Scrolling should run only when the screen is resumed and the view model allows it, and no timer should run otherwise.

Today the slider is gated by a single field, `isActive`. Six places write to it. `onPause`, `onStop` and `onDestroy` set it to false. `onResume` and `onViewCreated` set it to true. `setAutoScrollEnabled`, which the observer on `homeViewModel.getEnabled()` calls, sets it to true or false. The last writer wins. Nothing records that the two sources are independent: one is "is the screen in front of the user" and the other is "has something (probably the slider's own touch handling, since `SliderAdapter` receives `homeViewModel`) asked scrolling to hold".

This causes two concrete failures. First, suppose the view model has disabled scrolling and the user then leaves and comes back. `onResume` runs `isActive = true`, and the next step scrolls the slider even though the view model still says disabled. Second, suppose the view model sends enabled while the fragment is stopped, for example when another screen covers it. `setAutoScrollEnabled(true)` sets `isActive = true`, and the loop starts smooth-scrolling a recycler nobody can see.

The loop itself is the second weakness. `scheduleAutoScroll` posts `autoScrollStep`, and `autoScrollStep` always reschedules, whatever the state of `isActive`. The comment says so plainly: the loop keeps ticking through pauses. With the delay of 5000 that `onViewCreated` passes, a screen paused for 60 seconds makes twelve wakeups, each of which checks `isActive` and does nothing. The `onPause` comment admits the same: it only stops scrolling, and the loop keeps posting until the view is destroyed.

The direction I take is to split the gate into its two halves and derive `isActive` from them. `isResumedState` is owned by the lifecycle: `onResume` sets it, and `onPause` and `onStop` clear it. `isUserEnabled` is owned by the view-model signal. A new `updateActiveState` computes `isActive = isResumedState && isUserEnabled`. Every writer goes through it, so no source can override the other. `isActive` stays as a field with the same meaning for `autoScrollStep`: the step only scrolls while it is true. So the guard inside the step keeps working as a second line of defence.

The same helper drives the loop. When the gate opens it calls `startAutoScroll`. When it closes it calls `stopAutoScroll`, which removes the one pending runnable from `mainHandler` with `removeCallbacks`. That replaces the always-rescheduling pair of methods. The pending step is held in `autoScrollRunnable`. `startAutoScroll` returns early when one is already queued, so opening the gate twice in a row cannot start two loops. The runnable clears the field, takes one step, and queues the next step only if `isActive` is still true.

To restart the loop after a pause, the fragment has to remember what it was driving. So `handleResponse` no longer calls the scheduler directly. It stores the recycler, the adapter, the delay and the `activeautoscroll` choice in fields, drops any step queued for an earlier slider, and starts the loop only if the gate is already open. If the banners arrive before `onResume`, which is likely because the request is asynchronous, nothing is queued yet, and `onResume` starts it.

I also guard the adoption with `binding != null && binding.bannerRecycler == rvPulsa`. The callback only checks `isAdded()`. A fragment on the back stack is still added after its view is gone, so a late response could otherwise hand a detached recycler to the loop, and the next `onResume` would drive it. The old code had the same exposure: it scheduled a loop on whatever `rvPulsa` it was given. With stored state, the exposure would also outlive the response, so it is worth closing here.

Another approach the code suggests is to keep the single flag and just make `onResume` consult the view model's current enabled value. That fixes the first failure only. It does nothing for an enabled signal arriving while stopped. It still leaves the timer running through pauses and spreads knowledge of the view model into the lifecycle methods. Stopping the loop on every close and starting it on every open is cleaner than teaching each callback about the others.

There are some edge cases. `setAutoScrollEnabled` still unboxes `enabled`, now through `isUserEnabled = enabled`, so a null still throws exactly as `if (enabled)` did, and the javadoc keeps saying so. The 3-second `resumeHandler` logic and `restoreVisible` are untouched. The leftover `isActive = false` in the disabled branch is now redundant, because `updateActiveState` has already cleared it, but it is harmless. `onViewCreated` now resets `isUserEnabled` to true instead of forcing `isActive` true. When the new view's observer attaches, it probably receives the view model's latest value and corrects that if the value is false. `onDestroyView` already wipes every message on `mainHandler`, and with that the queued step. It now also forgets the runnable, recycler and adapter, so the next start is not blocked by a stale non-null runnable and cannot touch a dead view. `onDestroy` keeps clearing `isActive` and the handler as it did.

One behaviour shifts on purpose. Before, resuming let the next tick of an already-running timer fire, at any point between 0 and 5000 ms. Now the first step comes a full `sliderDelay` after the gate opens. After a pause, the banner therefore waits one whole interval before moving. That matches the normal cadence and avoids an abrupt jump right on return. The single 500 ms nudge after attaching is unaffected, because `scrollNextItem` still runs without consulting the gate.

Two examples. Say the view model is disabled, then pause, then resume. Before: `isActive` ends true and the slider scrolls within at most 5000 ms. After: `isResumedState` is true but `isUserEnabled` is false, so `isActive` is false and nothing is queued until an enabled signal opens the gate. Next, say the view model sends enabled while stopped. Before: `isActive` becomes true and steps scroll the hidden slider. After: `isResumedState` is false, the gate stays closed, and the loop starts at `onResume`.

A test, probably with Robolectric and a paused main looper, should check four things. After `onPause`, no slider runnable is pending on the main looper. After a disabled signal followed by `onResume`, advancing the clock by the delay leaves the first visible position unchanged. An enabled signal while stopped produces no scroll until resume. Opening the gate twice queues only one step. It should also check that a banner response delivered before `onResume` starts the loop only once the fragment resumes.

@@ -67,10 +67,22 @@
     private LinearLayout bannerContainer;
     private TextView balanceText,pointsText;
     /**
-     * Gates the slider, whose steps only scroll while this is true. It is cleared by pause, stop
-     * and destroy, and by a disabled signal from the shared view model.
+     * Gates the slider, whose steps only scroll while this is true. It is recomputed from
+     * isResumedState and isUserEnabled, so it is true only while the screen is resumed and the
+     * shared view model has not disabled scrolling. Destroy also clears it.
      */
     private boolean isActive = false;
+    // Lifecycle half of the gate: set by onResume, cleared by pause and stop.
+    private boolean isResumedState = false;
+    // View-model half of the gate: cleared by a disabled signal, set again by an enabled one.
+    private boolean isUserEnabled = true;
+    // The slider the loop drives, kept so the loop can be stopped and started again.
+    private RecyclerView sliderRecycler;
+    private SliderAdapter sliderAdapter;
+    private int sliderDelay;
+    private boolean sliderAutoScroll = false;
+    // The one slider step waiting on mainHandler, or null when none is queued.
+    private Runnable autoScrollRunnable;
     private boolean isRefreshing = false;
     private int screenWidth;
     private int itemWidth;
@@ -100,14 +112,15 @@
     // simpan item menu yang ada di layout
     private ArrayList menuItems;
     /**
-     * enabled must be non-null, since unboxing a null Boolean throws. Enabling cancels any pending
-     * resume. Disabling stops scrolling and, after 3 seconds, marks the screen visible again in
-     * the view model.
+     * enabled must be non-null, since unboxing a null Boolean throws. It sets the view-model half
+     * of the slider gate, so scrolling runs only while this and the lifecycle both allow it.
+     * Enabling cancels any pending resume. Disabling stops scrolling and, after 3 seconds, marks
+     * the screen visible again in the view model.
      */
     private void setAutoScrollEnabled(Boolean enabled) {
+        isUserEnabled = enabled;
+        updateActiveState();
         if (enabled) {
-
-            isActive = true;
             if (resumeHandler != null) {
                 resumeHandler.removeCallbacksAndMessages(null);
                 resumeHandler = null;
@@ -142,18 +155,53 @@
     }
 
     // --- AUTO SCROLL (SLIDER) ---
-    private void scheduleAutoScroll(int delay, SliderAdapter sliderAdapter,RecyclerView recyclerView) {
-        // Each run posts the next one on mainHandler, so the loop lives until onDestroyView or
-        // onDestroy clears that handler.
-        mainHandler.postDelayed(() -> {
-            autoScrollStep(recyclerView, sliderAdapter,delay);
-        }, delay);
+    /**
+     * Recomputes isActive from its two halves and starts or stops the slider loop to match, so a
+     * step is queued only while the slider may scroll.
+     */
+    private void updateActiveState() {
+        isActive = isResumedState && isUserEnabled;
+        if (isActive) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next slider step on mainHandler, one sliderDelay from now. Nothing is queued
+     * before a slider with auto scroll has loaded, and a step already waiting is kept rather than
+     * doubled.
+     */
+    private void startAutoScroll() {
+        if (!sliderAutoScroll || sliderRecycler == null || sliderAdapter == null || mainHandler == null) return;
+        if (autoScrollRunnable != null) return;
+        autoScrollRunnable = () -> {
+            autoScrollRunnable = null;
+            autoScrollStep(sliderRecycler, sliderAdapter);
+            // The loop continues only while the gate is open; a closed gate ends it until the
+            // next start.
+            if (isActive) {
+                startAutoScroll();
+            }
+        };
+        mainHandler.postDelayed(autoScrollRunnable, sliderDelay);
+    }
+
+    /**
+     * Takes the queued slider step off mainHandler, so no timer runs while the gate is closed.
+     */
+    private void stopAutoScroll() {
+        if (mainHandler != null && autoScrollRunnable != null) {
+            mainHandler.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunnable = null;
     }
     /**
      * Advances one item and wraps to 0 after the last. With 4 items, first visible 1 goes to 2,
      * and first visible 3 goes back to 0.
      */
-    private void autoScrollStep(RecyclerView recyclerView, SliderAdapter sliderAdapter,int delay) {
+    private void autoScrollStep(RecyclerView recyclerView, SliderAdapter sliderAdapter) {
         if (isActive && recyclerView != null) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (lm != null) {
@@ -163,11 +211,6 @@
                     lm.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
                 }
             }
-        }
-        // Reschedules even while isActive is false. The loop keeps ticking through pauses and
-        // scrolls again on the first tick after isActive is true.
-        if (recyclerView != null) {
-            scheduleAutoScroll(delay, sliderAdapter,recyclerView);
         }
     }
     // --- AKHIR AUTO SCROLL ---
@@ -249,8 +292,19 @@
                                 mainHandler.postDelayed(() -> {
                                     scrollNextItem(rvPulsa,sliderAdapter);
                                 }, 500);
-                                if (activeautoscroll) {
-                                    scheduleAutoScroll(delay,sliderAdapter,rvPulsa);
+                                // A slider from a destroyed view is not adopted; its loop would
+                                // drive a recycler that is no longer on screen.
+                                if (binding != null && binding.bannerRecycler == rvPulsa) {
+                                    // Replacing the slider drops any step queued for the old one.
+                                    stopAutoScroll();
+                                    sliderRecycler = rvPulsa;
+                                    HomeFragment.this.sliderAdapter = sliderAdapter;
+                                    sliderDelay = delay;
+                                    sliderAutoScroll = activeautoscroll;
+                                    // Before onResume the gate is closed; onResume starts it.
+                                    if (isActive) {
+                                        startAutoScroll();
+                                    }
                                 }
                             }
                         }
@@ -406,7 +460,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // Order below matters: the balance and points views are bound before the state observer is
         // registered, because showAccount writes to them.
-        isActive = true;
+        // A new view starts with the view-model half of the slider gate open; the observer on
+        // getEnabled below corrects it if the view model holds a value. onResume opens the
+        // lifecycle half.
+        isUserEnabled = true;
         homeViewModel = new ViewModelProvider(requireActivity()).get(ScreenViewModel.class);
         mainHandler = new Handler(Looper.getMainLooper());
         MenuNavigator menuNavigator = new MenuNavigator(requireActivity(), currentBalance);
@@ -600,14 +657,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only stops scrolling; the slider loop keeps posting until the view is destroyed.
-        isActive = false;
+        // Closes the lifecycle half of the slider gate, which also takes the queued slider step
+        // off mainHandler; onResume queues it again.
+        isResumedState = false;
+        updateActiveState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isActive = false;
+        isResumedState = false;
+        updateActiveState();
     }
 
     @Override
@@ -615,7 +675,9 @@
         super.onResume();
         // Repaints the card from the cached state. This needs the view's text views, which exist
         // because onResume follows onViewCreated.
-        isActive = true;
+        // Scrolling restarts only if the view model has not disabled it.
+        isResumedState = true;
+        updateActiveState();
         if (currentBalance.getMemberId() != null && !currentBalance.getMemberId().isEmpty()) {
             balanceText.setText(currentBalance.getBalance());
             if (currentBalance.isBalanceHideable()) {
@@ -642,6 +704,11 @@
             mainHandler.removeCallbacksAndMessages(null); // slider loop dan loader ikon
         }
         binding = null;
+        // The queued step went with the handler's messages; forget the slider so a later start
+        // cannot drive a recycler from the destroyed view.
+        autoScrollRunnable = null;
+        sliderRecycler = null;
+        sliderAdapter = null;
     }
 
     @Override
